When two ComponentType entries carry the same label, building the answer adapter factory fails with an exception that says neither which label is duplicated nor which entries share it. Whoever added the entry has to compare the enum's labels by hand. The failure should name every duplicated label and the entries behind it. It should remain an IllegalArgumentException, and a valid enum should behave as it does today.

The function walks ComponentType.entries and calls withSubtype with type.label for each entry. Nothing here checks the labels themselves; the comment in the INPUT_DATE branch only warns that withSubtype rejects a label that is already registered. That rejection is Moshi's own IllegalArgumentException, whose message is the general statement that labels must be unique. Moshi receives a class and a string, so it knows nothing about ComponentType and cannot name the entries. The place that knows both the label and the entry is this file, so the better message has to come from here.

Suppose INPUT_DATE and INPUT_TIME both had the label "date". Under the present lines, the first of the two registers, the second makes withSubtype throw, and the message mentions neither "date" nor either entry. With the new check, the message reads: Each ComponentType needs its own answerComponentType label, but 'date' is shared by INPUT_DATE, INPUT_TIME. If a second pair collided on "number", the present code would still stop at the first collision, whereas the new message adds that pair after a semicolon, so both mistakes can be fixed in one go.

I considered wrapping withSubtype in a try/catch and rethrowing with the current type. That would name only the later entry of the pair, would still stop at the first collision, and would have to assume that every IllegalArgumentException from Moshi means a duplicate label. Grouping the entries by label before any registration avoids all three problems. It also leaves the branches of the when alone, so the compiler still insists on a branch for each new entry. I use require so that the exception type stays IllegalArgumentException, and anything that already catches that type keeps working.

The check runs before the factory is created, and for unique labels it does nothing, so registration and its order are unaffected. It compares labels exactly, so "date" and "Date" remain two different labels, as they are for Moshi. The comment in the INPUT_DATE branch explains a rule that concerns all entries, and the new check now enforces that rule first, so the explanation belongs next to the check instead of inside one branch.

The check takes the entries as a parameter and is internal, because a test cannot give the real enum a duplicate label. A test can pass a list holding INPUT_DATE twice and expect an IllegalArgumentException whose message contains that entry's label and the name INPUT_DATE. A second test should pass ComponentType.entries and expect no exception, which also catches a colliding label before release. A third could pass two different entries, each twice, and confirm that both labels appear in the one message.

@@ -19,6 +19,10 @@
 import life.league.healthjourney.activities.activityToolbox.data.models.request.component.WeightComponentAnswer
 
 fun getPolymorphicActivityToolboxAnswerComponentJsonAdapter(): PolymorphicJsonAdapterFactory<ActivityToolboxComponentAnswer> {
+    // withSubtype also rejects a repeated label, but its message does not say which entries
+    // collide, so the labels are checked here before anything is registered.
+    requireUniqueLabels(ActivityToolboxComponentAnswer.ComponentType.entries)
+
     // withSubtype returns a new factory, so the result is reassigned each time.
     var factory = PolymorphicJsonAdapterFactory.of(ActivityToolboxComponentAnswer::class.java, "answerComponentType")
     // The when covers every enum value, so each entry must map to an answer class; a new entry
@@ -26,8 +30,6 @@
     ActivityToolboxComponentAnswer.ComponentType.entries.forEach { type ->
         when (type) {
             ActivityToolboxComponentAnswer.ComponentType.INPUT_DATE -> {
-                // Labels must be unique: withSubtype rejects a label that is already registered,
-                // so two entries that share a label would throw while the factory is being built.
                 factory = factory.withSubtype(DateComponentAnswer::class.java, type.label)
             }
 
@@ -69,3 +71,21 @@
     // The returned factory takes effect only once it is added to a Moshi builder.
     return factory
 }
+
+/**
+ * Checks that no two of the given types share a label.
+ *
+ * @throws IllegalArgumentException naming every shared label and the entries that use it.
+ */
+internal fun requireUniqueLabels(types: List<ActivityToolboxComponentAnswer.ComponentType>) {
+    val typesBySharedLabel = types
+        .groupBy { type -> type.label }
+        .filterValues { sameLabelTypes -> sameLabelTypes.size > 1 }
+
+    require(typesBySharedLabel.isEmpty()) {
+        val collisions = typesBySharedLabel.entries.joinToString("; ") { (label, sameLabelTypes) ->
+            "'$label' is shared by ${sameLabelTypes.joinToString { type -> type.name }}"
+        }
+        "Each ComponentType needs its own answerComponentType label, but $collisions"
+    }
+}
